The article list can only show a tag icon for two article types, and both are fixed inside the row binding. A screen that wants a badge for another type, a different icon for one of the two, or no pinned badge at all has no way to get it short of editing the adapter. Each adapter should let its owner choose which article types show a tag and with which drawable. The two current icons stay the default, so every existing list looks exactly as it does today. Settings on one adapter must not leak into another.

Today the tag logic in bindView is a string switch on item.getArticleType(). The tag view is first hidden with ViewUtils.gone, then a hashCode switch narrows the type, and each case confirms with equals. "MERCHANTS_RECRUIT" gets icon_top_investment and "STICK_MESSAGE" gets icon_top_bulletin. Any other type, or a null type, leaves the tag hidden. The mapping from type to drawable is therefore code, not data, and nothing outside the method can reach it.

That is the gap. The adapter is shared by at least two screens. One builds it with the default-argument constructor and mask 8, the other with the plain four-argument constructor. Both get the same two badges whether they want them or not. Adding a third type means another hashCode case with a hand-computed constant, and turning a badge off for one screen is not possible at all. The adapter's job is turning an Article into a row, and choosing the tag icon is part of that job, so the choice belongs on the adapter as configurable state.

I want a table from article type to drawable resource id. A static, unmodifiable DEFAULT_TAG_ICONS is filled in the existing static block, right after viewDelegates is assigned, with the same two pairs the switch encodes now. Each adapter then gets its own private final tagIcons map, copied from the defaults in the primary constructor. The copy matters. If every adapter wrote into one shared table, a screen that registers an extra badge would silently change the rows of every other list in the app. That is the leak the task rules out.

The default-argument constructor delegates to the primary one through this(...), so it picks up the copy without any change of its own. The secondary constructor's mask handling for showReadCount stays exactly as it is. viewDelegates, its six entries and their order stay exactly as they are too.

For callers I add four small methods. setTagIcon(type, iconRes) adds or replaces a mapping, built-in types included. removeTagIcon(type) drops one, which is how a screen opts out of the pinned badges. resetTagIcons() restores the defaults. getTagIcon(type) returns the drawable for a type, or 0 when that type shows none.

I use 0 as "no tag" because Android never hands out 0 as a resource id. For the same reason setTagIcon rejects 0 with an IllegalArgumentException. A 0 stored in the map would otherwise make a visible but empty tag, because setImageResource(0) clears the image. The null checks on the type use Intrinsics.checkParameterIsNotNull, as the constructor and bindView already do. getTagIcon accepts null and answers 0, because getArticleType() can return null and bindView passes its value straight through.

bindView then collapses to one lookup. After the unconditional gone, it reads getTagIcon(item.getArticleType()). On a nonzero result it makes the tag visible and sets that resource, as the switch cases do now. The hide-first step stays, because rows are reused. A convertView that showed a bulletin tag must not keep it when rebound to an article whose type has no icon.

I rewrite the comment above it: "matches neither case" no longer describes anything once the cases are gone. The comment about hash collisions goes away with the switch. Map lookup uses equals on the whole string, so an exact match is still the only way to get a tag, same as the confirmed cases today.

I looked at other shapes the code suggests. Keeping the switch and adding a fallback map for unknown types would split the decision between two places, and it still would not let a screen drop or replace a built-in icon. A constructor parameter carrying the map would mean touching the Kotlin-style default-argument constructor and its mask bits. Those bits are probably produced for callers that rely on their exact layout, and one screen passes mask 8 today. Mutators on the adapter leave both constructors' signatures and every current call untouched.

One edge is timing. setTagIcon changes the table, but rows already on screen keep what they were bound with until they are bound again. I state that in the method comments rather than forcing a refresh inside the adapter. BaseListAdapter probably offers the usual data-changed notification, but I have not checked it, and callers normally configure the adapter before handing it to the list anyway. Another edge is key case. "stick_message" does not match "STICK_MESSAGE", exactly as today.

Two examples. An item with type "STICK_MESSAGE" at present goes through the -1618498792 case, passes equals, and shows icon_top_bulletin. With the table, getTagIcon finds the default entry and returns the same icon_top_bulletin, so nothing on screen changes. An item with type "ACTIVITY_NOTICE" at present falls through the switch with no match and shows no tag. With the table and no registration it still returns 0 and shows no tag. After setTagIcon("ACTIVITY_NOTICE", someDrawable) it shows that drawable.

A removal example: after removeTagIcon("MERCHANTS_RECRUIT"), a recruit article gets 0 and its tag stays gone. Another adapter built afterwards still shows icon_top_investment for it, because it copied the untouched defaults.

The file header says a tag icon appears for two article types, and that becomes false, so I reword it to say the icon comes from the adapter's table with two defaults. The new fields get javadoc in the same tone as the existing showReadCount note. The only new imports are Collections, HashMap and Map from java.util. Both existing callers compile unchanged and render the same rows, since the defaults are the old switch verbatim.

A test should pin down several things. A fresh adapter returns icon_top_investment and icon_top_bulletin for the two built-in types, and 0 for null, for an unknown type, and for a lower-case variant. setTagIcon on one adapter is not seen by a second adapter. removeTagIcon followed by resetTagIcons brings a default back. setTagIcon with 0 throws and leaves the table unchanged. A bind test with a reused row should check that a row first bound to a tagged type and then to an untagged one ends with the tag gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one Article to a list row. The row's views are looked up lazily from the view holder. A
- * tag icon appears for two article types, then the cover image, title and formatted creation time
- * are filled in. The divider is hidden on the last row, and the read count is either shown or
+ * tag icon appears when the article type has one in the adapter's tag table (two types have one by
+ * default, and callers can add, replace or remove entries per adapter), then the cover image,
+ * title and formatted creation time are filled in. The divider is hidden on the last row, and the
+ * read count is either shown or
  * hidden. The static property array names the six lazily found views, in the same order bindView
  * creates them.
  */
@@ -19,7 +21,10 @@
 import com.obratra.base.adapter.BaseViewHolder;
 import com.obratra.base.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +45,16 @@
     * tv_num.
     */
    private boolean showReadCount;
+   /**
+    * Built-in tag icons keyed by article type. Every adapter starts from a copy of this table, so
+    * rows of the two pinned types keep their icons unless a caller changes them on that adapter.
+    */
+   private static final Map<String, Integer> DEFAULT_TAG_ICONS;
+   /**
+    * Tag icons used by this adapter, keyed by the exact article type string. A type without an
+    * entry shows no tag. Changes apply from the next bind of each row.
+    */
+   private final Map<String, Integer> tagIcons;
 
    static {
       KProperty[] properties = new KProperty[6];
@@ -62,6 +77,10 @@
       Reflection.property1(tagProperty);
       properties[5] = tagProperty;
       viewDelegates = properties;
+      Map<String, Integer> defaultIcons = new HashMap<String, Integer>();
+      defaultIcons.put("MERCHANTS_RECRUIT", R.drawable.icon_top_investment);
+      defaultIcons.put("STICK_MESSAGE", R.drawable.icon_top_bulletin);
+      DEFAULT_TAG_ICONS = Collections.unmodifiableMap(defaultIcons);
    }
 
    public ArticleAdapter(Activity context, List<Article> mDataList, int layoutId, boolean showReadCount) {
@@ -69,6 +88,7 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(mDataList, "mDataList");
       this.showReadCount = showReadCount;
+      this.tagIcons = new HashMap<String, Integer>(DEFAULT_TAG_ICONS);
    }
 
    // Default-argument constructor: bit 8 of the mask selects the default for showReadCount.
@@ -76,6 +96,46 @@
       // The default is true. A mask with the 8 bit gives true whatever showReadCount was passed,
       // and a mask without it keeps the passed value.
       this(context, dataList, layoutId, (mask & 8) != 0 ? true : showReadCount);
+   }
+
+   /**
+    * Shows iconRes as the tag of every row whose article type equals articleType, replacing any
+    * icon set for that type before, built-in ones included. Rows already on screen keep their old
+    * tag until they are bound again.
+    */
+   public void setTagIcon(String articleType, int iconRes) {
+      Intrinsics.checkParameterIsNotNull(articleType, "articleType");
+      if(iconRes == 0) {
+         throw new IllegalArgumentException("iconRes must be a drawable resource id, got 0");
+      }
+      this.tagIcons.put(articleType, iconRes);
+   }
+
+   /**
+    * Stops showing a tag for articleType, built-in types included. Does nothing when no icon is
+    * set for it.
+    */
+   public void removeTagIcon(String articleType) {
+      Intrinsics.checkParameterIsNotNull(articleType, "articleType");
+      this.tagIcons.remove(articleType);
+   }
+
+   /**
+    * Drops every change made through setTagIcon and removeTagIcon and goes back to the built-in
+    * tag icons.
+    */
+   public void resetTagIcons() {
+      this.tagIcons.clear();
+      this.tagIcons.putAll(DEFAULT_TAG_ICONS);
+   }
+
+   /**
+    * Returns the tag icon that rows of articleType show, or 0 when they show none. A null type
+    * shows none.
+    */
+   public int getTagIcon(String articleType) {
+      Integer iconRes = articleType == null ? null : this.tagIcons.get(articleType);
+      return iconRes == null ? 0 : iconRes;
    }
 
    @Override
@@ -97,25 +157,14 @@
       Lazy tagView = LazyKt.lazy(new LazyTagView(viewHolder));
       KProperty tagProperty = viewDelegates[5];
       // Hidden first because rows are reused. A tag made visible for an earlier article must not
-      // carry over to one whose type matches neither case.
+      // carry over to one whose type has no icon in tagIcons.
       ViewUtils.gone((View) tagView.getValue());
-      String articleType = item.getArticleType();
-      if(articleType != null) {
-         // The hashCode switch only narrows the choice. Each case confirms with equals, so a
-         // different string with a colliding hash still shows no tag.
-         switch(articleType.hashCode()) {
-         case -1920172438:
-            if(articleType.equals("MERCHANTS_RECRUIT")) {
-               ViewUtils.visible((View) tagView.getValue());
-               ((ImageView) tagView.getValue()).setImageResource(R.drawable.icon_top_investment);
-            }
-            break;
-         case -1618498792:
-            if(articleType.equals("STICK_MESSAGE")) {
-               ViewUtils.visible((View) tagView.getValue());
-               ((ImageView) tagView.getValue()).setImageResource(R.drawable.icon_top_bulletin);
-            }
-         }
+      // The lookup compares the whole type string, so only an exact match shows a tag, and a
+      // null type shows none.
+      int tagIcon = this.getTagIcon(item.getArticleType());
+      if(tagIcon != 0) {
+         ViewUtils.visible((View) tagView.getValue());
+         ((ImageView) tagView.getValue()).setImageResource(tagIcon);
       }
 
       Activity activity = this.getContext();
